Every caller of Painter subtracts the camera position from each coordinate by hand, as in `posX + 1 - camera.x`. Painter offers no way to set a drawing origin once and then draw in world coordinates. Each call site repeats the arithmetic, and missing it in one place misplaces that drawing.

Painter should let a caller set an origin with `setOrigin(x, y)` and read it back. The origin should be added to every drawing call and to `setClip`. The clip already in place should stay where it is on the canvas, and `reset` should put the origin back to 0, 0. With the origin at 0, 0, all output must stay exactly as it is today.

Painter turns the coordinates it is given straight into canvas coordinates. `drawImage` and `drawSprite` add only the anchor offsets that `applyAnchor` computes, and `drawString` adds those offsets plus one pixel for the small font. `fillRect`, `drawLine`, `drawRgbBuffer`, `fillCircle` and `fillRoundRect` pass x and y through unchanged. So every caller that draws world objects must subtract the camera itself, as the actor debug drawing does with `posX + 1 - camera.x`. Nothing in Painter holds a translation, so nothing can be set once per frame.

I want a per-instance origin, `originX` and `originY`, that is added to every coordinate a drawing call receives. Painter already keeps per-instance state such as the clip, the font and the canvas size, so the origin belongs beside `lastX, lastY` and not among the static anchor and line fields. The class comment says the static fields are recomputed on every draw call. An origin must persist between calls, so it cannot be static.

One option is the host's own `Graphics.translate`. I am not taking it. Painter keeps its clip in canvas coordinates and clamps it against `canvasWidth` and `canvasHeight`. `fillRect` clamps against `clipX + clipW`. `drawClippedImage` splits rotated regions against the same clip. If the host graphics were translated, all of those comparisons would mix two coordinate spaces. Some code also draws on the raw `Graphics` through `getGraphics()` or the `graphics` field, for example the title screen badge. A host translation would silently move those drawings too. Keeping the origin inside Painter leaves the host untouched, and I will say so on `getGraphics`.

The cheapest place to apply the origin for the anchored calls is `applyAnchor`. It already resets `offsetX` and `offsetY` to zero before subtracting the anchor. If it starts them at `originX` and `originY` instead, `drawImage`, `drawSprite` and `drawString` all pick up the origin with no other change. `drawSprite` then hands `x + offsetX` to `drawClippedImage`, so the rotated-region splitting works in canvas coordinates, which is what its clip comparisons expect. This needs `applyAnchor` to become an instance method. It is private, and all three callers are instance methods, so nothing outside is affected.

For the unanchored calls I add the origin at the top of each one. `drawLine` moves both endpoints before computing `stepX`, `dx` and the error terms. The Bresenham loop and `drawPoint` then work only with canvas coordinates, and the origin is never added twice. `drawRect` builds its four sides through `drawLine`, so it gets the origin for free and must not add it again. `fillRect` moves x and y before computing `right` and `bottom`, so the clamping stays in canvas space. `drawRgbBuffer` moves x and y before its `canvasWidth - x` and `canvasHeight - y` cuts, so the cut still happens at the real canvas edge. `fillCircle` and `fillRoundRect` add the origin in their host calls.

`setClip` also has to move its x and y by the origin first. Callers such as the sprite drawing code set a clip with the same x and y they then pass to `drawSprite`. If the clip stayed untranslated while the sprite moved, the two would drift apart as soon as an origin was set. After the shift, the clamping proceeds as it does now.

A clip that is already in place is a different matter. `setOrigin` only stores the two values and does not move `clipX` or `clipY`. Moving an existing clip would be surprising, because the caller chose it for a canvas region. I will document that choice on `setOrigin` and in the `setClip` comment.

`reset` must put the origin back to 0, 0 next to the clip reset, so a reset painter behaves exactly like a new one. `create` calls `reset` before it assigns `graphics`. That is harmless, because the origin reset touches only the two ints. For reading the values back I add `getOriginX` and `getOriginY`. Callers that temporarily shift the origin, for a UI layer drawn over the map for instance, can save and restore it.

Here is one example. Take a 40x20 image, anchor 3, drawn at (130, 10). Today `applyAnchor` gives offsets (-20, -10), and the host receives (110, 0). With origin (-100, 0), the offsets become -100 - 20 = -120 and 0 - 10 = -10, so the host receives (10, 0). That is where today's code would draw (30, 10), the point the caller would otherwise have computed by hand.

Here is another. `fillRect(130, 10, 50, 50)` with origin (-100, 0) on a 432x240 canvas with the full clip becomes x 30, y 10, right 80, bottom 60. The host gets `fillRect(30, 10, 50, 50)`. For the clip, `setClip(90, 0, 50, 300)` with the same origin shifts x to -10. That reproduces the documented case and gives a clip of x 0, width 40, y 0, height 240.

With the origin at 0, 0, every added term is zero. `applyAnchor` starts from zero exactly as now, and every existing call keeps its output. Screen's `drawRgbBuffer`, `drawRect` and `drawImage(skipImage, 2, screenHeight - 2, 36)` calls, the sprite drawing with its clip, and the map's `fillRect` all behave as before. The documented examples in the `applyAnchor`, `drawLine` and `setClip` comments stay valid as long as I state that they assume origin 0, 0.

A test should pin several things. At origin 0, 0, output must be identical for each drawing call. With an origin set, `drawRect` must produce four lines shifted once and not twice. A rotated `drawSprite` that crosses the right clip edge must split at the same canvas column as an unshifted sprite drawn at the translated position. `setOrigin` must leave an existing clip where it is, and `reset` must clear the origin. Drawing through `getGraphics()` must stay untranslated.

@@ -35,6 +35,8 @@
     private int clipX, clipY;
     private int clipH, clipW;
     private int lastX, lastY;
+    // Added to every drawing coordinate and to setClip; reset puts it back to 0, 0.
+    private int originX, originY;
     private int canvasHeight;
     private int canvasWidth;
     protected Graphics graphics;
@@ -54,19 +56,40 @@
         return painter;
     }
 
+    /**
+     * The host Graphics is never translated: drawing straight on it ignores the origin set here.
+     */
     public final Graphics getGraphics() { return graphics; }
+
+    /**
+     * Moves the drawing origin, so callers can pass world coordinates instead of subtracting a
+     * camera position from each one. With origin (-100, 0), fillRect at x 130 lands at 30 on the
+     * canvas. The clip already in place keeps its position on the canvas.
+     */
+    public final void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+    }
+
+    public final int getOriginX() { return originX; }
+    public final int getOriginY() { return originY; }
+
     public final void reset() {
         clipX = clipY = lastX = lastY = 0;
+        originX = originY = 0;
         clipW = canvasWidth;
         clipH = canvasHeight;
         currentFont = fontSmall;
     }
 
     /**
-     * Clamps the clip into the canvas and never lets width or height go negative. On a 432x240
-     * canvas, setClip(-10, 0, 50, 300) gives x 0, width 40, y 0, height 240.
+     * Moves x and y by the origin, then clamps the clip into the canvas and never lets width or
+     * height go negative. On a 432x240 canvas with the origin at 0, 0, setClip(-10, 0, 50, 300)
+     * gives x 0, width 40, y 0, height 240. The stored clip is in canvas coordinates.
      */
     public final void setClip(int x, int y, int width, int height) {
+        x += originX;
+        y += originY;
         clipX = x;
         clipY = y;
         int x1 = x + width;
@@ -143,12 +166,13 @@
 
     /**
      * Bits follow the Graphics anchor constants: 1 HCENTER, 8 RIGHT, 2 VCENTER, 32 BOTTOM. Centre
-     * wins over right or bottom if both are set. Anchor 3 with a 40x20 image gives offsets (-20,
-     * -10).
-     */
-    private static void applyAnchor(int width, int height, int anchor) {
-        offsetX = 0;
-        offsetY = 0;
+     * wins over right or bottom if both are set. The offsets start from the origin, so drawImage,
+     * drawSprite and drawString all pick it up. At origin 0, 0, anchor 3 with a 40x20 image gives
+     * offsets (-20, -10).
+     */
+    private void applyAnchor(int width, int height, int anchor) {
+        offsetX = originX;
+        offsetY = originY;
         if ((anchor & 1) != 0) {
             offsetX -= width >> 1;
         } else if ((anchor & 8) != 0) {
@@ -165,6 +189,9 @@
     public final void drawRgbBuffer(int[] pixels, int offset, int scanLength, int x, int y, int width, int height,
                                     boolean processAlpha) {
         // Always draws a 40x40 block with alpha processing (cut at the canvas edge: the host's drawRGB does not clip)
+        // at x and y moved by the origin
+        x += originX;
+        y += originY;
         graphics.drawRGB(pixels, 0, 40, x, y, Math.min(40, canvasWidth - x), Math.min(40, canvasHeight - y), true);
     }
 
@@ -186,6 +213,11 @@
      * (1,1), (2,1), (3,2), (4,2). Equal endpoints plot a single point.
      */
     public final void drawLine(int x1, int y1, int x2, int y2) {
+        // Both endpoints move by the origin once; drawRect relies on this for its four sides.
+        x1 += originX;
+        y1 += originY;
+        x2 += originX;
+        y2 += originY;
         stepX = x1 < x2 ? 1 : -1;
         stepY = y1 < y2 ? 1 : -1;
         dx = Math.abs(x2 - x1);
@@ -251,6 +283,8 @@
      * less, which Graphics.fillRect does not paint.
      */
     public final void fillRect(int x, int y, int width, int height) {
+        x += originX;
+        y += originY;
         int right = x + width;
         int bottom = y + height;
         x = x < clipX ? clipX : x;
@@ -262,11 +296,11 @@
 
     public final void fillCircle(int x, int y, int dx, int dy, int lod, int detail) {
         // Filled circle = fillArc with 360 degrees
-        graphics.fillArc(x, y, 16, 16, 0, 360);
+        graphics.fillArc(x + originX, y + originY, 16, 16, 0, 360);
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int stroke) {
-        graphics.fillRoundRect(x, y, width, height, 16, 16);
+        graphics.fillRoundRect(x + originX, y + originY, width, height, 16, 16);
     }
 
     private static Font fontFor(int size) {
